Every build in PropertyBuilder copies all the collected properties into a new set, even when the builder is dropped right afterwards, which is how most row, paragraph and list-level code seems to use it. On a document load this makes each property set get filled twice for nothing. Building should cost no copy when the builder is not used any further. Callers must see no difference: a built set is frozen, never changes when the builder goes on, and is never the same object as one returned by an earlier build.

Today build allocates a new PropertySet, calls putAll to carry over everything collected, freezes the result and returns it. The collecting set stays behind in the builder, ready for more changes. That is simple and safe, but it pays for the possibility of further changes on every call, whether or not any follow.

From what I know of the callers, the usual pattern is to fill a builder, build once and move on. TableRowGroup assigns builder.buildFresh() to a property field, AbstractListTemplate passes props.build() straight to a level, and TableProps hands builder.buildSet() on as an argument. In such code the collecting set is probably garbage right after the build, so the entries are stored twice and one of the two stores is thrown away. These calls probably run per row, paragraph or style, which makes build a path worth trimming.

The copy protects one thing: a set that was given out must not change when the builder goes on. That protection is only needed if the builder really does go on. So I move the copy from the build to the next change. The first build freezes the collecting set itself, notes in a flag named handedOut that it now belongs to the caller too, and returns it.

Every method that changes the builder then has to ask for a set it may write to. A small private method, writable, does that: if the current set has been handed out, it replaces it with an unfrozen copy and clears the flag; otherwise it returns the set as it is. The put, set, remove, merge, add and range copying methods that write to the field directly all go through it. Those that only forward to another put need nothing, because they reach it anyway.

I could instead remember the last built set and return it again until something changes. That would still copy once for the common builder that is built a single time, which is exactly the case I want to make cheap. It would also return one object from two builds, and a caller comparing sets by identity would notice. So when the set has already been handed out and build is called again with no change in between, I copy, as today. Each build still returns an object that no earlier build returned.

Take a builder holding 4 mapped to "a" and 28 mapped to true, built once and dropped. Under the present lines, build creates a second set, putAll moves two entries into it, and the first set is discarded. Under the new lines, the set already holding those two entries is frozen and returned, with no second set and no putAll. The caller gets the same two entries, frozen, in both cases.

Now let the same builder go on: after the build, put(235, 7) is called, and then a second build. Today there are two copies, one per build, and the results hold two and three entries. With the change, the first build copies nothing, the put finds handedOut set and copies the two entries before adding the third, and the second build copies nothing again. The first result still holds only 4 and 28, the second holds 4, 28 and 235, and one copy was made instead of two.

The number of copies can never exceed what it is today. A build either makes one copy itself or makes none and leaves the flag set, and the flag can cause at most one later copy before it is cleared. Code that alternates put and build therefore does about the same work as now, and a builder that is built once and dropped does less. Further puts after that first copy only pay for a boolean check.

clear needs its own care. It simply installs a new PropertySet, so going through writable would copy entries only to discard them. It has to reset the flag, though. If it did not, the next put would make a needless copy of the empty set, and the flag would claim something untrue about the new set. Setting handedOut to false next to the assignment settles both.

putAllAbsent checks contains for each key and puts only the missing ones. I call writable inside the condition rather than up front, so that a handed-out set is not copied when props brings nothing new. Since contains is read through the field on each round, it looks at the replacement as soon as one exists, and the replacement has the same entries plus those already put.

Aliasing deserves a look as well. Merging a builder into itself evaluates writable first and reads other.set afterwards, so both sides are the current set, just as now. Putting a set this builder has just returned back into it means the source is the handed-out set and the target is a copy, so source and target are distinct objects, which is what the present code gives too. Taking entries from another builder only reads its set, so it does not matter whether that one is frozen.

The approach leans on PropertySet in a few ways that still have to be checked. A frozen set must answer get, contains and size as before and must be usable as the source of putAll, which is very probably so, since built sets are merged into builders all the time. Freezing must not depend on the set having just been filled by putAll. And if the class keeps spare capacity, a handed-out set may hold a little more memory than a fresh copy would; I expect that to be small beside the set that is no longer allocated.

The class comment says that each build is a copy, and the comment on snapshot says the same of its result. Both would become false, so I reword them to promise what callers rely on: later changes never reach a set built before. I also put a remark on the field that it is changed only through writable, because a future method writing to it directly would work until the first build and then hit a frozen set.

Tests should pin down the independence of results, not the number of copies. For each method that changes the builder I would build, apply the change, and check that the first result keeps its old entries while a second build shows the new ones. Further cases are two builds in a row giving different objects with equal contents, clear after a build leaving the built set intact and the builder empty but usable, and putAllAbsent after a build, once with only known keys and once with a new one.

@@ -2,10 +2,17 @@
 
 /**
  * Collects properties (key to value; a null value removes the key) and builds a frozen
- * {@link PropertySet} from them. The builder can go on after build: each build is a copy.
+ * {@link PropertySet} from them. The builder can go on after build: later changes never reach
+ * a set built before.
+ *
+ * <p>The first build after a change hands out the collecting set itself, frozen. The entries
+ * are copied only if the builder is changed or built again after that.
  */
 public class PropertyBuilder {
+    /** Read it freely; once constructed, change it only through {@link #writable()}. */
     private PropertySet set = new PropertySet();
+    /** True when build has returned set itself: it is frozen then and the caller holds it too. */
+    private boolean handedOut;
 
     public PropertyBuilder() {
     }
@@ -24,10 +31,30 @@
         return build();
     }
 
+    /** A frozen set of what is collected; never an object that an earlier build returned. */
     public final PropertySet build() {
+        if (handedOut) {
+            PropertySet result = copyOfSet();
+            result.freeze();
+            return result;
+        }
+        set.freeze();
+        handedOut = true;
+        return set;
+    }
+
+    /** The collecting set, open for changes: one that was handed out is replaced by a copy. */
+    private PropertySet writable() {
+        if (handedOut) {
+            set = copyOfSet();
+            handedOut = false;
+        }
+        return set;
+    }
+
+    private PropertySet copyOfSet() {
         PropertySet result = new PropertySet();
         result.putAll(set);
-        result.freeze();
         return result;
     }
 
@@ -43,33 +70,33 @@
         return build();
     }
 
-    /** A built copy of what is collected so far; the builder goes on unchanged. */
+    /** A built set of what is collected so far; later changes to the builder do not reach it. */
     public final PropertySet snapshot() {
         return build();
     }
 
     public final void put(int key, Object value) {
-        set.put(key, value);
+        writable().put(key, value);
     }
 
     public final void put(Integer key, Object value) {
-        set.put(key.intValue(), value);
+        writable().put(key.intValue(), value);
     }
 
     public final void put(int key, boolean value) {
-        set.put(key, Boolean.valueOf(value));
+        writable().put(key, Boolean.valueOf(value));
     }
 
     public final void put(int key, int value) {
-        set.put(key, Integer.valueOf(value));
+        writable().put(key, Integer.valueOf(value));
     }
 
     public final void put(int key, float value) {
-        set.put(key, Float.valueOf(value));
+        writable().put(key, Float.valueOf(value));
     }
 
     public final void putRevision(int key, RevisionInfo revision) {
-        set.put(key, revision);
+        writable().put(key, revision);
     }
 
     public final void putObject(int key, Object value) {
@@ -77,7 +104,7 @@
     }
 
     public final void set(int key, Object value) {
-        set.put(key, value);
+        writable().put(key, value);
     }
 
     public final void set(int key, int value) {
@@ -105,15 +132,15 @@
     }
 
     public final void setBoolean(int key, Boolean value) {
-        set.put(key, value);
+        writable().put(key, value);
     }
 
     public final void setString(int key, String value) {
-        set.put(key, value);
+        writable().put(key, value);
     }
 
     public final void setObject(int key, Object value) {
-        set.put(key, value);
+        writable().put(key, value);
     }
 
     public final Object getValue(int key) {
@@ -125,11 +152,11 @@
     }
 
     public final void mergeAll(PropertySet props) {
-        set.putAll(props);
+        writable().putAll(props);
     }
 
     public final void mergeRange(PropertySet props, int start, int end) {
-        set.copyRange(props, start, end);
+        writable().copyRange(props, start, end);
     }
 
     public final Object get(int key) {
@@ -157,11 +184,11 @@
     }
 
     public final void remove(int key) {
-        set.put(key, null);
+        writable().put(key, null);
     }
 
     public final void remove(Integer key) {
-        set.put(key.intValue(), null);
+        writable().put(key.intValue(), null);
     }
 
     public final boolean isEmpty() {
@@ -174,10 +201,11 @@
 
     public final void clear() {
         set = new PropertySet();
+        handedOut = false;
     }
 
     public final void putAll(PropertyBuilder other) {
-        set.putAll(other.set);
+        writable().putAll(other.set);
     }
 
     /** Puts each of props' properties that this builder does not have yet. */
@@ -187,27 +215,27 @@
         props.collectEntries(ids, values);
         for (int i = 0; i < ids.length; i++) {
             if (!set.contains(ids[i])) {
-                set.put(ids[i], values[i]);
+                writable().put(ids[i], values[i]);
             }
         }
     }
 
     /** Puts every entry of props over the collected ones. */
     public final void putAll(PropertySet props) {
-        set.putAll(props);
+        writable().putAll(props);
     }
 
     public final void add(PropertySet props) {
-        set.putAll(props);
+        writable().putAll(props);
     }
 
     public final void addAll(PropertySet props) {
-        set.putAll(props);
+        writable().putAll(props);
     }
 
     /** Puts every entry other has collected over the collected ones. */
     public final void addAll(PropertyBuilder other) {
-        set.putAll(other.set);
+        writable().putAll(other.set);
     }
 
     /** Writes the collected keys and values in ascending key order; each array holds size() at least. */
@@ -216,27 +244,27 @@
     }
 
     public final void copyFrom(PropertySet props) {
-        set.putAll(props);
+        writable().putAll(props);
     }
 
     public final void merge(PropertyBuilder other) {
-        set.putAll(other.set);
+        writable().putAll(other.set);
     }
 
     public final void merge(PropertySet props) {
-        set.putAll(props);
+        writable().putAll(props);
     }
 
     /** Copies the entries of props whose keys lie in [start, end). */
     public final void copyRange(PropertySet props, int start, int end) {
-        set.copyRange(props, start, end);
+        writable().copyRange(props, start, end);
     }
 
     public final void copyFrom(PropertySet props, int start, int end) {
-        set.copyRange(props, start, end);
+        writable().copyRange(props, start, end);
     }
 
     public final void addRange(PropertySet props, int start, int end) {
-        set.copyRange(props, start, end);
+        writable().copyRange(props, start, end);
     }
 }
